The preset-name buttons on the room name screen always fill in the same fixed text, whatever rooms the home already has. Adding a second room of a common kind therefore gives two rooms with identical names, unless the user notices and edits the field by hand.

Let the code that opens the screen for a new room say which names are already taken, and have a preset suggest a free, numbered variant when its plain name is in use. Typed text must stay as it is, and callers that supply no names must see today's behaviour.

The preset buttons are the quick way to name a new room, and each of them is wired to a click listener that puts one string resource into the name field. The listener for `default1Click` sets `family_default_room1`, the one for `default5Click` sets `family_default_room7`, and so on through eight nearly identical blocks. None of them looks at anything except its own resource, so the result of a tap is the same in an empty home and in a home that already has that room.

The cause is not really in the listeners. The screen has no knowledge of the home at all: `initIntentData` takes only the current name from the "object" extra. Even a smarter listener would have nothing to compare against, so the need has two halves, getting the taken names in and then using them when a preset is tapped.

For the first half I want a separate entry point next to the existing ones, called `start4Add`, in the spirit of `start4Name`. It takes the activity, the request code and the names in use. It has no name parameter, because it is for a new room and there is nothing to prefill. The names travel in the intent as a string list under "used", alongside the keys the screen already has.

I considered giving one of the `start` overloads an extra parameter with a default. On the overload that takes a lambda this is a trap: a new last parameter would capture the trailing-lambda syntax and could stop existing calls from compiling. A new function leaves every present signature alone. I know that `FamilyAddActivity` and `RoomManagerActivity` both open the screen through `start` with a null name, and those calls must go on compiling and doing what they do now.

Another option is to keep the names in the companion, the way `doneMethod` is kept. I prefer the intent. The comment beside `doneMethod` explains that the lambda lives outside the intent to stay reachable, which a lambda needs, but a list of strings has no such constraint. Data in the intent belongs to one launch, comes back with the activity if it is recreated, and needs no clearing afterwards.

The parameter accepts null entries, as a `Collection<String?>`. The existing entry points already treat a room name as nullable, so a caller that maps its rooms to names probably ends up with nullable strings. A room without a name cannot clash with a preset, so the nulls are dropped once, before the list goes into the intent, and the rest of the screen works with plain strings.

For the second half, the rule is that a preset gives its plain text while nobody uses it, and otherwise the text, a space and the lowest free number counting from 2. Starting at 2 reads naturally, since the unnumbered room is the first one. The loop in `freeName` always ends, because the list is finite and each step tries a different candidate. Everything is built from the preset text and a number, so no new translatable string is needed.

Suppose `family_default_room1` reads "Bedroom" and the home has rooms named "Bedroom" and "Kitchen". Under the present listener a tap sets the field to "Bedroom", the duplicate. With the names passed in, `freeName("Bedroom")` finds the plain name taken, tries "Bedroom 2", finds it free, and the field shows "Bedroom 2". If "Kitchen" were the only room, the same tap would still give "Bedroom".

Gaps deserve a decision too. With "Bedroom" and "Bedroom 3" in use, the present code gives "Bedroom" and the new one gives "Bedroom 2", filling the hole rather than continuing after the highest number. With only "Bedroom 2" in use the answer is plain "Bedroom", because that name is free. Counting the rooms whose name starts with the preset would be shorter to write, but in the first of these cases it would arrive at "Bedroom 3", which is taken.

The comparison should follow how a person reads the names. " bedroom " and "Bedroom" look like the same room in a list, so `isUsed` trims the stored name and ignores letter case. This only affects whether a candidate counts as taken; the suggestion itself keeps the capitalisation of the resource. I do not try to match across languages, so a room named while the phone was set to another language does not block a preset, which seems acceptable for a suggestion.

Since all eight listeners now need the same step, I would rather not repeat it eight times. A small `presetClick` helper that takes the resource id and returns the listener turns each block into a single assignment, and the mapping from button to resource becomes easy to check at a glance. That mapping is uneven and has to be carried over exactly: buttons 1 to 4 use rooms 1 to 4, 5 to 7 use rooms 7 to 9, and `default9Click` uses room 11. There is no assignment for an eighth button today, and I am not inventing one.

The name is worked out at the moment of the tap, and the list never changes while the screen is open. Tapping the same preset twice therefore gives the same text twice instead of counting upwards, and tapping a different one replaces the field as it does now. Text the user types never goes through `freeName`, so somebody who really wants two rooms with the same name can still type it. Refusing typed duplicates would be a different feature, with an error message of its own.

Without the "used" extra the list falls back to empty, `isUsed` is false for everything, and `freeName` returns the preset unchanged, so every existing way in behaves as before. The callers that add rooms have to move to `start4Add` with their room names before users see any difference, and that is follow-up work in those screens. One thing still has to be checked: if the input field in the layout limits its length, a long preset plus a number must fit within it.

A test should launch the screen with a used list and click the presets through the view model. It should pin the plain name with no list, the plain name with an unrelated list, number 2 when the name is taken, the gap case, and a match that differs only in case and outer spaces. One more check that each button still maps to its own resource protects the uneven numbering. A last one should pass a null entry to `start4Add` and see it ignored.

@@ -6,6 +6,9 @@
  * doneMethod, the text goes to that lambda. If not, the text is set as the activity result. On the
  * lambda path, other code reports back through nameEditCallback, which forwards to ok or fail and
  * closes the loading dialog shown before the lambda runs.
+ *
+ * A caller that adds a room can also pass the names already taken in the home, in the "used"
+ * extra. The preset-name buttons then suggest a numbered name instead of repeating one of them.
  */
 package com.elneria.smarthome.module.room
 
@@ -74,6 +77,25 @@
             // new screen. onDestroy clears it once the screen is finishing.
             doneMethod = done
         }
+
+        /**
+         * Opens the screen for a new room in a home that already has rooms called usedNames. The
+         * names go under "used" and only steer the preset-name buttons; the chosen name comes
+         * back in the result intent under "object", as with the three-argument start.
+         */
+        fun start4Add(
+            activity: Activity,
+            requestCode: Int,
+            usedNames: Collection<String?>
+        ) {
+            // A room without a name cannot clash with a preset, so nulls are left out here.
+            val names = usedNames.filterNotNullTo(ArrayList<String>())
+            activity.startActivityForResult(
+                createIntent(activity).putStringArrayListExtra("used", names),
+                requestCode
+            )
+        }
+
         /**
          * The roomId goes under "extra", and doDone copies it into the result only when it is
          * non-empty, so the caller gets back which room the name belongs to.
@@ -97,6 +119,12 @@
 
     private var name: String? = null
 
+    /**
+     * Names of the rooms the home already has; empty when the caller did not pass any, and then
+     * every preset button gives its plain name.
+     */
+    private var usedNames: List<String> = emptyList()
+
 
     override fun onStart() {
         super.onStart()
@@ -111,6 +139,7 @@
 
     override fun initIntentData() {
         name = intent?.getStringExtra("object")
+        usedNames = intent?.getStringArrayListExtra("used") ?: emptyList()
     }
 
     override fun initToolBar() {
@@ -133,35 +162,46 @@
         viewModel?.hint?.set(getString(R.string.room_name_hint))
         viewModel?.errorNull?.set("Name is null")
         binding.xmlmodel = viewModel
-        // Each preset button overwrites the field with a string resource, mapped as written, for
-        // example default5Click sets family_default_room7.
-        viewModel?.default1Click = View.OnClickListener {
-            viewModel?.name?.set(getString(R.string.family_default_room1))
-        }
-        viewModel?.default2Click = View.OnClickListener {
-            viewModel?.name?.set(getString(R.string.family_default_room2))
-        }
-        viewModel?.default3Click = View.OnClickListener {
-            viewModel?.name?.set(getString(R.string.family_default_room3))
-        }
-        viewModel?.default4Click = View.OnClickListener {
-            viewModel?.name?.set(getString(R.string.family_default_room4))
-        }
-        viewModel?.default5Click = View.OnClickListener {
-            viewModel?.name?.set(getString(R.string.family_default_room7))
-        }
-        viewModel?.default6Click = View.OnClickListener {
-            viewModel?.name?.set(getString(R.string.family_default_room8))
-        }
-        viewModel?.default7Click = View.OnClickListener {
-            viewModel?.name?.set(getString(R.string.family_default_room9))
-        }
-        viewModel?.default9Click = View.OnClickListener {
-            viewModel?.name?.set(getString(R.string.family_default_room11))
-        }
-
-    }
-
+        // Each preset button overwrites the field with a name made from a string resource, mapped
+        // as written, for example default5Click starts from family_default_room7.
+        viewModel?.default1Click = presetClick(R.string.family_default_room1)
+        viewModel?.default2Click = presetClick(R.string.family_default_room2)
+        viewModel?.default3Click = presetClick(R.string.family_default_room3)
+        viewModel?.default4Click = presetClick(R.string.family_default_room4)
+        viewModel?.default5Click = presetClick(R.string.family_default_room7)
+        viewModel?.default6Click = presetClick(R.string.family_default_room8)
+        viewModel?.default7Click = presetClick(R.string.family_default_room9)
+        viewModel?.default9Click = presetClick(R.string.family_default_room11)
+
+    }
+
+
+    /**
+     * The listener for one preset button; a tap replaces whatever the field holds.
+     */
+    private fun presetClick(presetId: Int) = View.OnClickListener {
+        viewModel?.name?.set(freeName(getString(presetId)))
+    }
+
+    /**
+     * Gives the preset itself while no room has that name, otherwise the preset followed by the
+     * lowest number from 2 upwards that is still free.
+     */
+    private fun freeName(preset: String): String {
+        if (!isUsed(preset)) return preset
+        var number = 2
+        // usedNames is finite, so the search always reaches a free name.
+        while (isUsed("$preset $number")) number++
+        return "$preset $number"
+    }
+
+    /**
+     * Letter case and outer spaces make no difference, because two such names look the same to
+     * the user in a list of rooms.
+     */
+    private fun isUsed(name: String): Boolean {
+        return usedNames.any { it.trim().equals(name, ignoreCase = true) }
+    }
 
     override fun onDone() {
         doDone()
